When a contact with the same name already exists on the device, the sync adds the backed-up numbers only if the contact holds none of them. If it already has one of the numbers, any new numbers in the backup are silently dropped. Callers need a way to ask for every missing number to be added, while the current behaviour stays the default.

Today `run` finds an existing raw contact by matching the structured-name `data1` against `displayName`. It then calls `containsPhones(context, rawContactId, phones)`. That method returns true as soon as any single number matches a `data1` row on that raw contact, and in that case `insertPhones` is skipped entirely. So the check is all-or-nothing. Take an existing contact that holds "111" and a backup entry with phones ["111", "222"]. `containsPhones` returns true on the first number and "222" never reaches the device. A restore cannot extend a contact that has gained or lost numbers since the backup, and that is the most common reason to restore into a populated address book.

I want this as an option rather than a replacement. The all-or-nothing rule is what `ContactsBackUpHandler` gets today through the three-argument constructor, and it also keeps a repeated restore from adding anything to contacts that were already restored. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The flag is stored in a plain field next to `context`. It is set once before the task runs on its thread, so it does not need to be volatile like `cancelled`.

For the merge path I reuse `containsPhones` instead of writing a second query. I call it once per number with a one-element list, which turns it into an exact per-number membership test against the same `RAW_CONTACT_ID` and bound `DATA1` argument. Each number not found is collected into a `missing` list, and that list goes to the existing `insertPhones`. Rows are therefore still created as mobile-type entries, one insert per number, with the same logging and error handling. `insertPhones` does not skip null or empty numbers, so in merge mode I filter those out before the lookup, the same way `insertContact` does. I also skip a number that is already in `missing`, so a backup listing "222" twice produces one row. When nothing is missing, `insertPhones` is not called at all.

Examples: with the flag off, the contact holding "111" and the phones ["111", "222"] behave exactly as now, and nothing is added. With the flag on, "111" is found, "222" is not, and `insertPhones` receives ["222"]. With phones ["222", "", "222"] and the flag on, only one "222" is inserted. The default path would pass all three numbers, including the blank one, to `insertPhones`, just as it does today. New contacts still go through `insertContact` whatever the flag says. Progress messages, cancellation and the 101/2/1/102 sequence are untouched.

The class header comment states the all-or-nothing rule as the only behaviour, so I amend it to say that this is the default and to describe the merge mode. A test should pin down four things. The three-argument constructor still adds nothing when one number matches. The merge mode inserts only the absent numbers. Duplicates and blanks are dropped in merge mode. A contact already holding every number gets no insert calls.

@@ -2,8 +2,10 @@
  * Copies a list of ContactInfo entries into the device contacts on a background thread and reports
  * progress through a Handler. run first sends 101. For each entry with a non-empty name and phone
  * list, it looks for a structured-name data row whose data1 equals the display name. If none is
- * found it inserts a new raw contact with the name and phones in one batch; otherwise it adds the
- * phones only when none of them is already stored on that raw contact. After each entry it sends 2
+ * found it inserts a new raw contact with the name and phones in one batch; otherwise, by default,
+ * it adds the phones only when none of them is already stored on that raw contact, or, when
+ * constructed with mergeMissingPhones set, it adds each non-empty number that raw contact does not
+ * hold yet. After each entry it sends 2
  * with a percentage, sends 1 at the end, or sends 102 and stops once cancel was called.
  */
 package com.garneno.bakapp.util;
@@ -35,11 +37,22 @@
 	 */
 	private volatile boolean cancelled;
 	private Context context;
+	/**
+	 * When true, an existing contact receives every given number it does not already hold; when
+	 * false, it receives the numbers only if it holds none of them.
+	 */
+	private boolean mergeMissingPhones;
 
 	public ContactsSyncTask(Context context, Handler handler, List contacts) {
+		this(context, handler, contacts, false);
+	}
+
+	public ContactsSyncTask(Context context, Handler handler, List contacts,
+			boolean mergeMissingPhones) {
 		this.context = context;
 		this.handler = handler;
 		this.contacts = contacts;
+		this.mergeMissingPhones = mergeMissingPhones;
 		this.cancelled = false;
 	}
 
@@ -221,8 +234,26 @@
 						    JztLog.infoWithTag("UpdateContactsUtil", "The result of check, rawContactId = "
 									+ rawContactId);
 
+							if (mergeMissingPhones) {
+								// add each given number the existing contact does not hold yet
+								List missing = new ArrayList();
+								for (int j = 0; j < phones.size(); j++) {
+									Object phone = phones.get(j);
+									if (null == phone || phone.equals("")) {
+										continue;
+									}
+									List single = new ArrayList();
+									single.add(phone);
+									if (!missing.contains(phone)
+											&& !containsPhones(context, rawContactId, single)) {
+										missing.add(phone);
+									}
+								}
+								if (missing.size() > 0) {
+									insertPhones(context, rawContactId, missing);
+								}
 							// 如果已经存在给定的联系人，且其中没有任何给定的电话号码，则添加这些号码
-							if (!containsPhones(context, rawContactId, phones)) {
+							} else if (!containsPhones(context, rawContactId, phones)) {
 								// add new extension
 								insertPhones(context, rawContactId, phones);
 							}
